When the reaction list receives new data while a reaction type filter is on, the filter is lost: users with other reactions reappear, although the adapter still considers itself filtered. Please make the chosen reaction type stay in effect when data is refreshed, until the NONE type is selected. The list then keeps matching what the person picked. With no filter on, refreshes should behave as they do now.

The adapter has two entry points that change the shown rows, and they do not know about each other. filterByReactionType builds a narrowed list from originalData and submits it, while setData replaces originalData and submits everything it was given. The only filter state is isFull, a Boolean that says some filter is on but not which one. So setData could not reapply the filter even if it wanted to, and it leaves isFull at true while the full list is on screen.

Take a first user with "like" and a second with "love". After filterByReactionType("like") only the first user is shown. If setData then delivers both users plus a third with "like", the present code shows all three, with isFull still true. I want that call to show the first and third users. A later call with the NONE name should show all three, as it does today, because originalData still holds the complete new list.

The missing piece is the name of the filter, so I replace isFull with a nullable activeReactionType, where null means no filter. Keeping the Boolean beside the name would give two fields that could disagree. The matching loop moves into a private helper, so setData and filterByReactionType share one rule for who matches. I prefer that to having setData call filterByReactionType, because that function refills an empty originalData from asyncListDiffer.currentList. AsyncListDiffer can still expose the previous rows just after a submit, so refreshing with an empty list could bring old users back as source data. The helper reads only originalData, which setData has just assigned.

With no filter on, setData submits the caller's list exactly as now, and NONE still returns without touching the rows. If the refreshed data contains nobody with the active reaction, the list becomes empty, which is also what choosing a type without matches gives today. ReactionToUserBottomSheet calls both functions on the same adapter. If it also reselects the type after a non-empty refresh, that call only submits an equal result again. What still has to be checked is whether one adapter instance is ever reused for a different comment, because the filter would then carry over until NONE is passed. The class comment and the comments on the field and on setData describe the old behaviour, so they have to change too.

A test should filter by "like", call setData with the three users and expect the first and third, then pass the NONE name and expect all three. It should also cover setData with an empty list under an active filter, and setData before any filter, which must show everything. Since the differ may finish its work asynchronously, the test has to wait for the list to be committed before it checks the item count.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for users who reacted, whose shown list lives in an AsyncListDiffer that
  * diffs each submitted list against the current one. setData keeps a full copy in originalData and
- * shows it. filterByReactionType shows only users whose reactions contain the given name, always
- * built from originalData, and the NONE name restores the full list. isFull records whether a
- * filter is currently applied. A row click passes that row's ReactionUser to onItemClick.
+ * shows it, narrowed by the filter in effect. filterByReactionType shows only users whose reactions
+ * contain the given name, always built from originalData, and the NONE name restores the full list.
+ * activeReactionType records which filter is currently applied. A row click passes that row's
+ * ReactionUser to onItemClick.
  */
 package com.bralador.bralador.ui.aggregated_architecture.content.reaction
 
@@ -20,9 +21,9 @@
     private val onItemClick: (reactionUser: ReactionUser) -> Unit
 ) : RecyclerView.Adapter<CommentReactionAdapter.ReactionViewHolder>() {
     /**
-     * True while a filtered list is shown; the NONE reset sets it back to false.
+     * Reaction name of the filter in effect; the NONE reset sets it back to null.
      */
-    private var isFull = false
+    private var activeReactionType: String? = null
     /**
      * Unfiltered source for every filter, so filters are never applied to an already filtered
      * list.
@@ -46,25 +47,25 @@
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
     /**
-     * The copy keeps originalData apart from the caller's list, and setData does not reset isFull.
+     * The copy keeps originalData apart from the caller's list. A filter in effect also applies to
+     * the new users, until filterByReactionType is called with the NONE name.
      */
     fun setData(reactionUser: List<ReactionUser>) {
         originalData = reactionUser.toMutableList()
-        asyncListDiffer.submitList(reactionUser)
+        asyncListDiffer.submitList(activeReactionType?.let { usersWithReaction(it) } ?: reactionUser)
     }
 
     fun filterByReactionType(reactionType: String) {
         // NONE with no filter applied leaves the shown list alone.
-        if (reactionType == ReactionType.NONE.reactionName && !isFull) {
+        if (reactionType == ReactionType.NONE.reactionName && activeReactionType == null) {
             return
-        } else if (reactionType == ReactionType.NONE.reactionName && isFull) {
+        } else if (reactionType == ReactionType.NONE.reactionName) {
             // Restores the unfiltered list.
             asyncListDiffer.submitList(originalData)
-            isFull = false
+            activeReactionType = null
             return
-        } else if (!isFull) {
-            isFull = true
         }
+        activeReactionType = reactionType
 
         // Keep the unfiltered list so later filters and the reset can use it
         if (originalData.isEmpty()) {
@@ -73,6 +74,10 @@
             originalData.addAll(asyncListDiffer.currentList)
         }
 
+        asyncListDiffer.submitList(usersWithReaction(reactionType))
+    }
+
+    private fun usersWithReaction(reactionType: String): List<ReactionUser> {
         val filteredList = mutableListOf<ReactionUser>()
         for (item in originalData) {
             // A user with reactions "like" and "love" is kept for the filter "like".
@@ -80,7 +85,7 @@
                 filteredList.add(item)
             }
         }
-        asyncListDiffer.submitList(filteredList)
+        return filteredList
     }
 
     inner class ReactionViewHolder(val binding: ListItemReactionUserBinding) :
